The row query task picks its mapping from a bare integer: 0 maps product rows and any other value maps movement rows. A mistyped or stray code such as 2 or -1 is silently read as movements, so the mistake shows up only later, when the query runs. It then either fails on a missing column or quietly maps the wrong data. Only the two known codes should be accepted, and they should have names callers can use. Any other code should be refused as soon as the task is built, with a message that names the bad code. Callers passing 0 and 1 must keep working.

Today `rowType` is a public final int set straight from the constructor's third argument. Its only meaning comes from the switch in `call`. `case 0` opens a cursor and maps `Towar` columns into `Movement2`. `default` opens a cursor and maps `Ruch` columns into `Movement`. The comment in `call` and the field's javadoc both say it openly: 0 means products and anything else means movements. So there are really two valid codes, but the type accepts four billion, and every value except 0 quietly takes the movement path.

That is the weakness I want to close. The view model builds one task with 0 for the product list and one with 1 for the movement list. Nothing stops a future caller from passing 2 for some third list, or a computed value that comes out wrong. Take `new RowQueryTask(db, productsQuery, 2)` as an example. Construction succeeds. Later `call` falls into `default`, opens the cursor and asks `CursorUtil.getColumnIndexOrThrow` for `"towarId"`. A product query has no such column, so the lookup throws. That happens on whatever thread runs the task, far from where the wrong code was written. If the query happened to select movement columns, nothing fails at all: the caller gets a list of `Movement` objects where it expected something else. Neither outcome points back to the real mistake.

What I want is for the two codes to have names and for anything else to be refused at construction. I'll add `ROW_TYPE_PRODUCT` with value 0 and `ROW_TYPE_MOVEMENT` with value 1 as public static final ints. The values stay exactly what callers pass today. The view model's lines keep compiling and keep getting the same lists. Callers can move to the names later, but nothing forces them to.

I considered replacing the int with an enum, since the code clearly wants one. But `rowType` is a public field and the constructor takes an int, and other code may read or pass it. An enum would break `new RowQueryTask(this.dao, productsQuery, 0)` outright. Named int constants give readable call sites and a single place to check validity, and they change neither the field type nor the constructor signature. Because the constants are compile-time constants, they can stand directly as `case` labels in the switch.

The check goes in the constructor: if `i` is neither `ROW_TYPE_PRODUCT` nor `ROW_TYPE_MOVEMENT`, throw `IllegalArgumentException` with the text "Unknown row type: " followed by the code. I thought about checking in `call` instead. That is worse, because it happens later, on the task's worker thread, after the mistake has already been wired into a data source. At construction the stack trace points at the caller that chose the code.

Where the check sits inside the constructor matters a little. The task releases its query in `finalize`. In Java an object becomes finalizable once `Object`'s constructor has run, even if a subclass constructor then throws. If I check before assigning the fields, a rejected task would still be finalized with a null `query`, and `this.query.release()` would throw inside the finalizer. So I assign the three fields first, as today, and validate afterwards. A rejected task then still hands its query back when it is finalized, the same as an accepted one. I'll leave a short comment on that ordering so nobody moves the check up later to tidy it.

In `call`, `case 0` becomes `case ROW_TYPE_PRODUCT` and the first `default` becomes `case ROW_TYPE_MOVEMENT`. The branch bodies, the column lookups, the cursor closing in `finally` and the returned lists stay the same. After the movement branch I add a real `default` that throws `IllegalStateException` with the same "Unknown row type: " text. While the constructor does its job this is never reached. It still beats falling back to movements, because if `rowType` could ever hold something else the code now fails instead of guessing. It also keeps the switch unable to complete normally, so the method still needs no trailing return. Each earlier case ends in a try whose body returns and whose finally only closes the cursor. Control therefore never falls from one case into the next, and the new label cannot pick up stray fall-through. The comment above the switch currently says "any other value reads `Ruch` rows", which will no longer be true, so it has to say that only the two named codes are read and that the constructor lets no other through.

`finalize` has its own switch, and both branches call `this.query.release()` and break. Its comment even says so. With only two valid codes, keeping a switch there suggests the row type matters to release, and it does not. I'll collapse it to a single `this.query.release()` and keep the note that the query must not be run after release. This is the same concern: every remaining mention of the row type should carry real meaning. The release still happens exactly once per finalization, as before.

The class header comment says the mapping depends "on a type code set at construction", which is still true. It needs one more sentence: only the two named codes are accepted, and any other is rejected by the constructor instead of being read as movements. The javadoc on `rowType` currently says "anything else maps movement columns". That becomes false, so it will name the two constants instead. I keep its remark that the query must select the columns of the matching table, since that still holds.

Some concrete values. With 0, construction succeeds today and afterwards, and `call` returns an `ArrayList` of `Movement2` built from the ten product columns, empty if the cursor has no rows. With 1, the same holds for the nine movement columns. With 2, today's constructor returns normally and `call` later maps movements or fails on a column lookup. Afterwards the constructor throws `IllegalArgumentException("Unknown row type: 2")` and no cursor is ever opened. With -1 the old code behaves exactly as with 2, and the new code rejects it with "Unknown row type: -1".

A test should pin down four things. Codes 0 and 1 still construct, and `call` returns product and movement lists for matching queries. Codes 2 and -1 throw `IllegalArgumentException` from the constructor with the code in the message. `ROW_TYPE_PRODUCT` and `ROW_TYPE_MOVEMENT` equal 0 and 1, so existing call sites keep their meaning. Finalizing a task releases its query once, whatever the row type, including for a task whose constructor threw.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared query and maps every result row into product objects (Movement2) or movement
- * objects (Movement), depending on a type code set at construction. Both paths look up column
+ * objects (Movement), depending on a type code set at construction. Only ROW_TYPE_PRODUCT and
+ * ROW_TYPE_MOVEMENT are accepted; the constructor rejects any other code, so a mistyped code fails
+ * where the task is built instead of being read as movements. Both paths look up column
  * indexes by name once, walk the cursor to its end into a list sized to the row count, and close
  * the cursor in finally. The query is not released in call, only when the task is finalized, so
  * call can run more than once while the task is alive.
@@ -19,9 +21,15 @@
 import room.RoomSQLiteQuery;
 
 public final class RowQueryTask implements Callable {
+    /** Row type code that maps `Towar` columns into product objects. */
+    public static final int ROW_TYPE_PRODUCT = 0;
+
+    /** Row type code that maps `Ruch` columns into movement objects. */
+    public static final int ROW_TYPE_MOVEMENT = 1;
+
     /**
-     * Selects the row mapping: 0 maps product columns and anything else maps movement columns. The
-     * query must select the columns of the matching table.
+     * Selects the row mapping: ROW_TYPE_PRODUCT maps product columns and ROW_TYPE_MOVEMENT maps
+     * movement columns. The query must select the columns of the matching table.
      */
     public final int rowType;
 
@@ -32,13 +40,19 @@
         this.rowType = i;
         this.database = warehouseDatabase;
         this.query = roomSQLiteQuery;
+        // Checked after the fields are set so a rejected task still releases its query when it is
+        // finalized.
+        if (i != ROW_TYPE_PRODUCT && i != ROW_TYPE_MOVEMENT) {
+            throw new IllegalArgumentException("Unknown row type: " + i);
+        }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // 0 reads `Towar` rows; any other value reads `Ruch` rows
+        // ROW_TYPE_PRODUCT reads `Towar` rows and ROW_TYPE_MOVEMENT reads `Ruch` rows; the
+        // constructor lets no other code through.
         switch (this.rowType) {
-            case 0:
+            case ROW_TYPE_PRODUCT:
                 Cursor productCursor = ((MagazynBaza_Impl) this.database.db).query(this.query, null);
                 try {
                     // Each lookup throws if the named column is missing from the result, so a
@@ -67,7 +81,7 @@
                     // call.
                     productCursor.close();
                 }
-            default:
+            case ROW_TYPE_MOVEMENT:
                 Cursor movementCursor = ((MagazynBaza_Impl) this.database.db).query(this.query, null);
                 try {
                     int movementIdIndex = CursorUtil.getColumnIndexOrThrow(movementCursor, "id");
@@ -89,20 +103,17 @@
                 } finally {
                     movementCursor.close();
                 }
+            default:
+                // Unreachable while the constructor rejects other codes; failing here keeps an
+                // unexpected code from being mapped as movements.
+                throw new IllegalStateException("Unknown row type: " + this.rowType);
         }
     }
 
     @Override
     public final void finalize() {
-        // Both branches release the query, so its lifetime ends with this task whatever the row
-        // type. After release it must not be run again.
-        switch (this.rowType) {
-            case 0:
-                this.query.release();
-                break;
-            default:
-                this.query.release();
-                break;
-        }
+        // The query is released whatever the row type, so its lifetime ends with this task.
+        // After release it must not be run again.
+        this.query.release();
     }
 }
